The circle background helper is fixed at construction: every view gets the same near-white circle at the same shadow depth, and nothing can be changed afterwards. Screens that need a tinted circle, or a flatter or deeper one, have no way to get it. A caller should be able to pick the circle's color and its elevation up front, recolor an already wrapped view without rebuilding anything, and change the elevation later with the shadow and padding following suit on both old and new platform levels. The plain one-argument construction must keep looking exactly as it does now.

Today the constructor stores the view and calls applyShadowBackground with DEFAULT_BACKGROUND_COLOR and DEFAULT_SIZE/2, and that is the only time any work happens. The drawable it builds is a local variable, the color comes in as a parameter and is not remembered, and the depth of the shadow is hard-wired twice: once as ELEVATION times density for the Lollipop path, and once through SHADOW_RADIUS, SHADOW_DX and SHADOW_DY times density for the hand-drawn pre-Lollipop path. Once the constructor returns, the wrapper keeps only the view and the computed shadowRadius, so there is nothing to act on later.

The simplest part is color. The color ends up as the paint color of the ShapeDrawable, and a ShapeDrawable draws with its paint on every pass. So if the wrapper keeps the drawable in a field instead of a local, recoloring is just a matter of setting the paint color and asking the drawable to invalidate itself; the view is the drawable's callback after setBackgroundDrawable, so it redraws. No new drawable, no new layer type, no padding change. I also keep the color in a field so that a later rebuild of the background starts from the current color instead of the default.

Elevation is harder because it means different things on the two branches. On Lollipop and later it is literally the view's elevation, so the call becomes elevation times density instead of ELEVATION times density. Before Lollipop there is no system shadow; the look is built from the paint's shadow layer radius and offset, the OvalShadow gradient sized by shadowRadius, and padding equal to shadowRadius. The existing constants were clearly picked to resemble the 4dp elevation, so I treat them as the shape of the shadow at ELEVATION and scale them by elevation divided by ELEVATION. That keeps one notion of depth for callers across both levels rather than asking them for a blur radius that only old devices use.

I considered exposing the shadow radius and offset directly, but that leaks an implementation detail of one branch into the public surface and would be ignored entirely on Lollipop. I also considered changing the circle size, since the radius parameter is already there, but on the Lollipop branch the plain OvalShape fills whatever bounds the view has, so a size setting would only affect old devices, and forcing a size there would change how existing views look. Color and elevation are the two settings that mean the same thing on every level.

The important constraint is that the one-argument constructor stays pixel-identical. It now delegates to a new three-argument constructor with DEFAULT_BACKGROUND_COLOR and ELEVATION. The scale is then 4f divided by 4, which is exactly 1.0f, and multiplying the float constants by exactly one changes nothing, so the truncated pixel values match the present ones. At density 2 the present lines give dy = (int) 3.5 = 3 and shadowRadius = (int) 7.0 = 7; the new lines compute 1.75 times 1.0 times 2 = 3.5, truncated to 3, and 3.5 times 1.0 times 2 = 7. The Lollipop elevation is 4 times 2 = 8px either way.

A second example shows the scaling. At density 2 with an elevation of 8dp the scale is 2, so dy becomes (int) (1.75 times 2 times 2) = 7, shadowRadius becomes (int) (3.5 times 2 times 2) = 14, the padding on old devices becomes 14px on every side, and on Lollipop the view's elevation becomes 16px. Under the present lines none of that is reachable; every view gets 7px and 8px respectively.

The real edge case is a shallow elevation on an old device. The gradient inside OvalShadow is a RadialGradient whose radius is shadowRadius, and a radial gradient with a radius of zero is rejected by the platform with an exception. An elevation of 0, or a small one on a low-density screen, truncates shadowRadius to 0: at density 0.75 and elevation 1 the product is 3.5 times 0.25 times 0.75, about 0.66, which truncates to 0. So the pre-Lollipop branch needs a third case: when shadowRadius is not positive it uses a plain OvalShape with no shadow layer and sets the padding to zero, since there is no shadow to leave room for. Zero padding matches what the existing branch would have set for a zero radius anyway. The software layer set by an earlier, deeper elevation is left in place in that case; it is harmless for a plain circle.

Negative elevations make no sense on either branch and NaN would poison every computed size, so both the constructor and the elevation setter reject them with an IllegalArgumentException. Checking in the constructor before anything is stored means a bad value never leaves a half-applied background behind.

Changing the elevation after construction simply reruns applyShadowBackground with the stored color and the same DEFAULT_SIZE/2. That builds a fresh drawable, stores it in the field, and on old devices sets the layer type again with the new paint and overwrites the padding with the new shadowRadius. Overwriting padding is what the present code does on old devices already, so a rebuild does not take anything from the caller that construction did not already take. OvalShadow writes shadowRadius back into the outer field in its constructor, but it writes the same value that was just computed, so that stays consistent.

Removing the local declaration of circle is what routes every assignment in applyShadowBackground into the new field; the branches keep assigning it as before. The color parameter of applyShadowBackground stays, and callers of it pass the stored backgroundColor, so the final setColor call is untouched.

The comments have to follow. The file header says all work happens once in the constructor, which is no longer true, so it now says that the color can be changed in place and that a new elevation rebuilds the background. The sizes comment keeps its density 2 example, which still holds at the default elevation, and gains a note that the pre-Lollipop shadow grows with elevation. The class javadoc gets one sentence about choosing color and elevation, and the ELEVATION constant gains a remark that it is the default and the depth the shadow constants were tuned for.

The existing helper construction with a bare view keeps compiling and keeps getting the same 40dp near-white circle at 4dp, so nothing in the load-more code needs to change. New callers can use the three-argument constructor or the setters and getters on the instance they create.

A test should pin down that the default construction yields the same elevation and, on an old level, the same padding as today at a known density; that an elevation of 8 doubles the pre-Lollipop padding; that elevation 0 on an old level produces no exception and zero padding; that a negative or NaN elevation throws; and that recoloring changes the background drawable's paint color without replacing the drawable, while changing elevation does replace it and keeps the current color.

@@ -2,9 +2,10 @@
  * Gives a view a filled circular background with a shadow, chosen by platform level. On Lollipop
  * and later it uses a plain oval drawable plus elevation. On earlier levels it draws its own
  * radial-gradient halo around the oval, switches the view to a software layer so the paint's
- * shadow layer renders, and pads the view by the shadow radius. All work happens once in the
- * constructor, which applies a 40dp circle (20dp radius) in the default background color; the
- * result lives on the view itself.
+ * shadow layer renders, and pads the view by the shadow radius. The constructor applies a 40dp
+ * circle (20dp radius), by default in the default background color at 4dp elevation. The color
+ * can be changed in place afterwards, and a new elevation rebuilds the background so the shadow
+ * and padding follow it. The result lives on the view itself.
  */
 package com.garbetix.vision.loadmore;
 
@@ -22,6 +23,7 @@
 /**
  * Wraps Circular View Background in a shadow on Pre Lollipop
  * or sets a circular outline and elevation on Lollipop 5.0+.
+ * The circle color and elevation can be chosen up front or changed later.
  */
 public class CircleBGWrapper {
 
@@ -35,30 +37,52 @@
     private static final int DEFAULT_BACKGROUND_COLOR = 0xfffafafa;
     private static final int SHADOW_COLOR = 0x1E000000;
     private static final int GRADIENT_CENTER_COLOR = 0x3D000000;
+    // Default elevation in dp; the pre-Lollipop shadow constants above are tuned for this depth.
     private static final int ELEVATION = 4;
     private int shadowRadius;
 
     private View targetView;
+    private ShapeDrawable circle;
+    private int backgroundColor;
+    private float elevation;
 
     public CircleBGWrapper(View view) {
+        this(view, DEFAULT_BACKGROUND_COLOR, ELEVATION);
+    }
+
+    /**
+     * Applies a circle in the given color, raised by the given elevation in dp. Before Lollipop
+     * the drawn shadow is scaled from the one used at the default elevation of 4dp.
+     */
+    public CircleBGWrapper(View view, int color, float elevation) {
+        checkElevation(elevation);
         this.targetView = view;
-        applyShadowBackground(DEFAULT_BACKGROUND_COLOR, DEFAULT_SIZE/2);
+        this.backgroundColor = color;
+        this.elevation = elevation;
+        applyShadowBackground(backgroundColor, DEFAULT_SIZE/2);
     }
 
     private void applyShadowBackground(int color, float radius) {
         float density = targetView.getContext().getResources().getDisplayMetrics().density;
-        ShapeDrawable circle;
         // Sizes are dp values scaled by screen density and truncated to whole pixels: at density
-        // 2, radius 20 gives diameter 80px, shadowRadius 7px and dy 3px (3.5 truncated).
+        // 2, radius 20 gives diameter 80px, shadowRadius 7px and dy 3px (3.5 truncated). The
+        // pre-Lollipop shadow grows in proportion to the elevation, so 8dp doubles shadowRadius
+        // and dy before truncation.
         final int diameter = (int) (radius * density * 2);
 
-        final int dy = (int) (SHADOW_DY * density);
-        final int dx = (int) (SHADOW_DX * density);
-        shadowRadius = (int) (SHADOW_RADIUS * density);
+        final float shadowScale = elevation / ELEVATION;
+        final int dy = (int) (SHADOW_DY * shadowScale * density);
+        final int dx = (int) (SHADOW_DX * shadowScale * density);
+        shadowRadius = (int) (SHADOW_RADIUS * shadowScale * density);
 
         if (isElevationSupported()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(targetView, ELEVATION * density);
+            ViewCompat.setElevation(targetView, elevation * density);
+        } else if (shadowRadius <= 0) {
+            // No shadow survives truncation, and the gradient needs a positive radius, so draw a
+            // plain circle and drop the padding reserved for the shadow.
+            circle = new ShapeDrawable(new OvalShape());
+            targetView.setPadding(0, 0, 0, 0);
         } else {
             OvalShape oval = new OvalShadow(shadowRadius, diameter);
             circle = new ShapeDrawable(oval);
@@ -74,6 +98,39 @@
         circle.getPaint().setColor(color);
         targetView.setBackgroundDrawable(circle);
 
+    }
+
+    /**
+     * Recolors the circle in place; the shadow and padding stay as they are.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        circle.getPaint().setColor(color);
+        circle.invalidateSelf();
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Raises the circle to the given elevation in dp and rebuilds the background so the shadow
+     * (and, before Lollipop, the padding around it) matches the new depth.
+     */
+    public void setShadowElevation(float elevation) {
+        checkElevation(elevation);
+        this.elevation = elevation;
+        applyShadowBackground(backgroundColor, DEFAULT_SIZE/2);
+    }
+
+    public float getShadowElevation() {
+        return elevation;
+    }
+
+    private static void checkElevation(float elevation) {
+        if (elevation < 0 || Float.isNaN(elevation)) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        }
     }
 
     private boolean isElevationSupported() {
